Several checks in HomeTest can pass although the thing they check never happened. When the recommend feed is retried offline, the retry label is already on screen from the first failure. An offline pull only has to stop its spinner, and the list's error toast may be left over from an earlier failure. The main-thread check is also satisfied when no request goes through the client at all. Each of these checks should hold only when the action under test really sends its own request or shows its own message. Existing Screen calls must keep working.

The weak checks share one cause: they look at a state that can already be true before the action runs. In the failed feed test, the page shows "加载失败，点击重试" after the offline launch. The test clicks that label, settles for 300 and asks whether the same label is shown. Nothing in that sequence distinguishes a second failure from a click that the page ignores.

Take a retry listener that does nothing as the example. Under the present lines, the label is shown before the click, the click succeeds as long as performClick returns true, and the label is still shown 300 milliseconds later, so the test passes. What I want to see is evidence of a new attempt. The offline helper is the natural source of that evidence, because every offline request ends in its lookup function.

So I let offline count its lookups in an AtomicInteger supplied by the test. The lookup increments the counter and then throws UnknownHostException as it does today, so the app meets the same failure. The counter has to be atomic because the lookup runs on whichever thread executes the request, while the test reads the value from its own thread. A plain Int captured by the object would carry no such guarantee.

I keep the one-argument offline and add an overload that takes the counter first. A single function with a default counter would still accept a trailing lambda, but a call that passes its block inside the parentheses would stop compiling. With the overload, both forms keep their meaning. withClient is untouched, which matters because I know that another test in the program calls it with its own interceptor.

Comparing a counter with its earlier value is needed in several places, so it goes into a small Screen helper named raises. It settles first, reads the counter, runs the action and waits until the counter is higher than the value it read. The initial settle matters: a request that is still on its way from the previous step would otherwise be credited to the new action. It narrows that window but does not close it, since a background request that starts later could still raise the counter.

With values, suppose the launch causes one lookup, so the counter stands at 1 when the retry begins. A working retry takes it to 2, the wait ends, and the existing settle and label check follow. With the listener that does nothing, the counter stays at 1, the wait gives up and the assertion fails. I compare with "greater than before" and not with an exact number, because the app may well make other requests at launch, and their count is not what this test is about.

The failed pull of the feed has a similar gap. Screen.pull sets isRefreshing and calls the listener, after which the test waits for the spinner to stop. A listener that merely switches the spinner off would satisfy that wait without loading anything, and a feed that was never reloaded is naturally unchanged. Wrapping the pull in raises requires a lookup before the spinner is considered. The block stays inside the try, so an error thrown on the thread during the extra wait is still handled as before.

The list pull at the end of the same test has a second problem, the toast. The test compares the latest toast with "网络连接错误", but the latest toast may have been shown by the feed pull that failed earlier. If the list then fails silently, the present comparison still finds the matching text and passes. I clear the toasts with ShadowToast.reset just before the pull, so in that case the latest text is null and the test fails.

Clearing the toasts exposes a question of timing. Today the comparison follows directly once the spinner stops, and a stale toast could hide the fact that the new one arrives slightly later. I therefore wait until some toast exists before the existing assertEquals compares the text. I prefer that to waiting for the exact text, because a wrong message is then reported with both the expected and the actual string. The check that 10 rows remain stays as it is.

catalogueRequestsRunOffTheMainThread has the same flaw in another form. Its interceptor adds a url to onMain only if the chain runs on the main looper's thread, and the test expects onMain to be empty. If the app sent its requests through some other client, the interceptor would never run, onMain would be empty and the test would pass without having examined a single request. An empty list is only meaningful if requests were observed.

I therefore count every request in that interceptor, before the thread check. After the feed is ready the counter must be above 0. Switching to the games page must then raise it, and so must opening the rank tab. Checking per screen is stricter than one check at the end, because the feed alone would satisfy a single total. This relies on both screens loading when they are opened, not in advance. The existing comment says this about the rank tab, and it probably holds for the games page too.

What has to be pinned down is exactly these distinctions: a retry that sends nothing, a pull that only hides the spinner, a list failure without its own message, and a run in which the client sees no traffic must all fail. To confirm it, I would temporarily disable the retry listener and the list's toast in turn and check that the matching assertion fails. The cost is a few extra settles of 300 milliseconds, which is acceptable for this test class. No check is removed, and the comment about the empty list now states what makes it conclusive.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Helpers for the catalogue screens: finding shown views, pulling, paging, reading started screens. */
 object Screen {
@@ -156,13 +158,36 @@
     }
 
     /** Every request of the app's shared client fails to resolve its host. */
-    fun <T> offline(block: () -> T): T = withClient({
+    fun <T> offline(block: () -> T): T = offline(AtomicInteger(), block)
+
+    /**
+     * Like offline above, and each failed lookup adds one to lookups, so a test can tell a new
+     * attempt from one made before.
+     */
+    fun <T> offline(lookups: AtomicInteger, block: () -> T): T = withClient({
         // Each lookup throws UnknownHostException, so every call fails before any request is sent,
         // as it does on a device with no network.
         it.dns(object : okhttp3.Dns {
-            override fun lookup(hostname: String) = throw UnknownHostException(hostname)
+            override fun lookup(hostname: String): List<InetAddress> {
+                // Runs on the request's own thread, hence the atomic counter.
+                lookups.incrementAndGet()
+                throw UnknownHostException(hostname)
+            }
         })
     }, block)
+
+    /**
+     * Runs action and waits for count to pass the value it had just before; false when it never
+     * does, which means that the action caused nothing that is counted.
+     */
+    fun raises(count: AtomicInteger, action: () -> Unit): Boolean {
+        // Lets requests already on their way be counted first, so they are not taken for the
+        // action's own.
+        AppDriver.settle(300)
+        val before = count.get()
+        action()
+        return AppDriver.waitFor { count.get() > before }
+    }
 
     /**
      * Throws ClassCastException if the main screen's home fragment is of another type.
@@ -351,14 +376,17 @@
 
     @Test
     fun failedFeedShowsRetryAndRetryLoadsItOnceTheNetworkIsBack() {
+        // Shared by all offline blocks below; raises compares it with its value before each action.
+        val lookups = AtomicInteger()
         // Launched inside offline, so the first load fails and shows retry; main is returned out
         // of the block and the network is back after it.
-        val main = Screen.offline {
+        val main = Screen.offline(lookups) {
             val main = AppDriver.launch()
             val page = recommend(main)
             assertTrue(Screen.shown(page, "加载失败，点击重试"))
-            // Retrying while still offline fails again and offers retry again.
-            Screen.click(page.requireView(), "加载失败，点击重试")
+            // Retrying while still offline fails again and offers retry again. The label is
+            // already there from the first failure, so the lookup is what shows a new attempt.
+            assertTrue(Screen.raises(lookups) { Screen.click(page.requireView(), "加载失败，点击重试") })
             AppDriver.settle(300)
             assertTrue(Screen.shown(page, "加载失败，点击重试"))
             main
@@ -381,8 +409,10 @@
         // comes back in finally.
         thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            Screen.offline {
-                Screen.pull(body)
+            Screen.offline(lookups) {
+                // A listener that only stops the spinner would keep the feed too, so the pull has
+                // to try the network.
+                assertTrue(Screen.raises(lookups) { Screen.pull(body) })
                 assertTrue(AppDriver.waitFor { !body.isRefreshing })
                 AppDriver.settle(300)
             }
@@ -402,10 +432,14 @@
         assertTrue(AppDriver.waitFor { Screen.rows<GameItemData>(Screen.list(games.mFragments[0])).size == 10 })
         val rv = Screen.list(games.mFragments[0])!!
         val srl = games.mFragments[0].requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list)
-        Screen.offline {
-            Screen.pull(srl)
+        // Cleared, because the failed feed pull may have left the same message.
+        ShadowToast.reset()
+        Screen.offline(lookups) {
+            assertTrue(Screen.raises(lookups) { Screen.pull(srl) })
             assertTrue(AppDriver.waitFor { !srl.isRefreshing })
         }
+        // The toast may come a little after the spinner stops.
+        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast())
         assertEquals(10, Screen.rows<GameItemData>(rv).size)
     }
@@ -414,25 +448,31 @@
     fun catalogueRequestsRunOffTheMainThread() {
         // Android refuses network access on the main thread; the failed request would show retry.
         val onMain = java.util.Collections.synchronizedList(ArrayList<String>())
+        // Counts every request, since onMain also stays empty when none goes through this client.
+        val sent = AtomicInteger()
         Screen.withClient({
             // Records the url of each request whose chain runs on the main looper's thread.
             it.addInterceptor { chain ->
+                sent.incrementAndGet()
                 if (android.os.Looper.getMainLooper().isCurrentThread) onMain.add(chain.request().url.toString())
                 chain.proceed(chain.request())
             }
         }) {
             val main = AppDriver.launch()
             assertTrue(Screen.ready(recommend(main)))
-            Screen.click(Screen.home(main).requireView().findViewById(R.id.mi_navigator), "游戏")
+            assertTrue("recommend feed", sent.get() > 0)
+            val navigator = Screen.home(main).requireView().findViewById<View>(R.id.mi_navigator)
+            assertTrue("games page", Screen.raises(sent) { Screen.click(navigator, "游戏") })
             val games = Screen.home(main).fragments[1] as GameListFragment
             assertTrue(Screen.ready(games))
             assertTrue(AppDriver.waitFor { Screen.rows<GameItemData>(Screen.list(games.mFragments[0])).isNotEmpty() })
             // Opens the rank tab, so its first list loads as well.
-            main.findViewById<TextView>(R.id.tv_tab_rank).performClick()
+            assertTrue("rank tab", Screen.raises(sent) { main.findViewById<TextView>(R.id.tv_tab_rank).performClick() })
             assertTrue(AppDriver.waitFor { main.manageFragment!!.fragments[0].view != null })
             assertTrue(Screen.ready(main.manageFragment!!.fragments[0].mFragmentList[0]))
         }
-        // An empty list means every request ran on another thread.
+        // Requests were counted for each screen, so an empty list means that every one of them ran
+        // on another thread.
         assertEquals(emptyList<String>(), onMain.toList())
     }
 
